The command that sets read or write protection on a POU accepts its Type only as an Integer. A client that sends text, whether "READ" or just "2", gets a failed result carrying a raw Java cast message, which says nothing about what to send instead.

Type should also be accepted as text: READ or 1, WRITE or 2, ignoring case and surrounding blanks. CERTIFY or 3 as text should give the existing pointer to PAS_certifyPOU, and any other text the existing wrong-type message. Integer requests, and values that are neither text nor Integer, must behave as they do today.

The command takes the Type parameter out of the request map and casts it straight to int. That works for an Integer and for nothing else. The comment above the cast says so itself: any other type throws ClassCastException, which the RuntimeException handler at the bottom turns into a result. So the limitation is known, but its effect on the caller is poor.

Take a request with Type set to the text "READ". Today the cast fails, the exception is logged, MethodResult is false, and MethodMessage is whatever the JVM writes about String not being castable to Integer. The same happens with the text "2", although the number in it is valid. The message written for a bad type is never reached, because the failure comes before the comparison that selects it.

Text is a natural thing to send here. The parameter is a choice between kinds of protection, and the command's own message explains the numbers as 1 for READ and 2 for WRITE. A script author who reads that has both words in front of them, and a client that builds its parameters from strings has probably only the digits as text. Accepting both forms removes a conversion that every such client would otherwise have to do.

I want the translation in one small step between the parameter map and the existing range check. A private method takes the raw value and returns the number, and everything after it goes on working with an int. The alternative is to compare names inside the check itself, but that would mix two representations in one condition, and whatever uses the type later would still need the number. Translating first keeps the rest of startCommand unaware of how the type was written.

The other candidate is a separate parameter for the name. That raises questions about which one wins when both are given, and the test for missing parameters would probably have to change as well. Widening what Type may hold avoids all of that, and a request that is valid now means exactly what it meant before.

For the matching I use a switch over the trimmed, upper-cased text. "READ" and "1" give 1, "WRITE" and "2" give 2, "CERTIFY" and "3" give 3, and anything else gives 0. Parsing the digits with Integer.parseInt would need its own exception handling and would also let through spellings such as "+1" or "01", which nobody needs. Three pairs of labels are shorter and state the accepted set exactly.

The third type deserves its own label even though it is never applied. Number 3 already gets a more helpful refusal than other wrong values, the one that points to PAS_certifyPOU. Someone who sends "certify" has made the same mistake as someone who sends 3, so both should get the same answer. Returning 3 from the translation gives that with no new branch.

Zero is safe as the result for unknown text. It is neither 1 nor 2, so it enters the refusal branch, and it is not 3, so the wrong-type message is chosen. An Integer 0 takes that route today too. With "FOO" the caller currently gets the cast message; afterwards the caller gets WRONG_PROTECTION_TYPE. An empty string goes the same way, since it is present but names nothing. I leave the wording of that message alone: it recommends 1 or 2, which stays correct advice, and clients may compare the text.

Upper-casing needs a fixed locale. Under a Turkish default locale, "write" becomes a word with a dotted capital I, which does not match "WRITE", and "certify" suffers in the same way. Locale.ROOT makes the result independent of the machine the server runs on, at the price of one import.

Values that are neither text nor Integer, a Long for instance, still go through the same cast and fail as they do now. I could accept every Number, but then I would have to decide what 1.5 or a Long beyond the int range means, and that is a separate question from naming a type. An Integer 2 passes through the cast unchanged. The command keeps its implicit no-argument constructor, which matters because the command provider registers it with a plain new PAS_setPOUProtection().

With names now standing for numbers, bare literals in the range check would be hard to follow next to the translation, so the numbers get private constants and the check uses them. Its logic is the same: only read and write go on, and 3 selects the certification message. The file header, the class description and the comment on the cast all describe Type as a number only, so they have to change too. The accepted spellings also belong in a description on startCommand, since that is where someone looking up the parameters will look.

Tests should pin down a few things. "READ", " read " and "1" should each give the same result as Integer 1, and "Write" and "2" the same as Integer 2. "certify" and "3" should return the certification pointer, while "FOO" and the empty string should return the wrong-type message, all with MethodResult false. A Long should still fail with the cast message, so that the boundary of the feature is deliberate. One case that runs "write" under a Turkish default locale, restoring the locale afterwards, guards the choice of Locale.ROOT. The refusal cases only need a POUName that is present, because the type is judged before the name is used for anything more than a cast to String.

@@ -1,6 +1,7 @@
 /*
  * Validates a request and applies read or write protection to a POU as an API command. The checks
- * run in order: both POUName and Type are present, Type is 1 or 2, the POU exists through
+ * run in order: both POUName and Type are present, Type selects read or write protection (as the
+ * number 1 or 2, or as text such as "READ" or "WRITE"), the POU exists through
  * ProjectNavigation, and its current status allows the change. The first check that fails returns
  * MethodResult false with its message. Only when all of them pass does the inherited
  * setPouProtection run, and its boolean together with _errorMsg forms the result.
@@ -14,11 +15,13 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Applies read (1) or write (2) protection to a POU. Type 3 is refused with a pointer to
- * PAS_certifyPOU, and every other value is refused as a wrong type.
+ * Applies read (1) or write (2) protection to a POU. The type may be given as a number or as text.
+ * Type 3 is refused with a pointer to PAS_certifyPOU, and every other number or text is refused as
+ * a wrong type.
  */
 public class PAS_setPOUProtection extends PAS_POUProtection{
 
@@ -30,11 +33,28 @@
 	protected static String USE_PAS_CERTIFY = "You cannot use this command to certify a POU - use PAS_certifyPOU instead";
 	protected static String WRONG_PROTECTION_TYPE = "You have specified an incorrect protection type. Specify either 1 for READ protection or 2 for WRITE protection";
 	
+	/**
+	 * Numbers of the protection types. UNKNOWN_TYPE stands for text that names none of them.
+	 */
+	private static final int UNKNOWN_TYPE = 0;
+	private static final int READ_TYPE = 1;
+	private static final int WRITE_TYPE = 2;
+	private static final int CERTIFY_TYPE = 3;
+	
 	@Override
 	public String getCommandNamespace() {
 		return "pas.server.api.project.setPOUProtection";
 	}
 
+	/**
+	 * Reads two parameters. POUName is the name of the POU. Type is the protection to apply, given
+	 * either as an Integer or as text in any case:
+	 * <ul>
+	 * <li>1, "1" or "READ" for read protection</li>
+	 * <li>2, "2" or "WRITE" for write protection</li>
+	 * <li>3, "3" or "CERTIFY" is recognised, but refused with a pointer to PAS_certifyPOU</li>
+	 * </ul>
+	 */
 	@Override
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_setPOUProtection :: startCommand () method."); 
@@ -51,15 +71,15 @@
 			}
 			
 			String pouName = (String) this.getParamData().get("POUName");		
-			// Type must arrive as an Integer for this cast. Any other type throws
+			// Type must arrive as an Integer or as text. Anything else throws
 			// ClassCastException, which is caught below as a RuntimeException.
-			int type = (int)this.getParamData().get("Type");
+			int type = parseProtectionType(this.getParamData().get("Type"));
 			
 			// Certification must use PAS_certifyPOU
-			if (type != 2 && type != 1) 
+			if (type != WRITE_TYPE && type != READ_TYPE) 
 			{
 				String message = "";
-				if (type == 3) {
+				if (type == CERTIFY_TYPE) {
 					message = USE_PAS_CERTIFY;
 				} else {
 					message = WRONG_PROTECTION_TYPE;
@@ -112,4 +132,31 @@
 			return methodResult;
 		}		
 	}
+	
+	/**
+	 * Translates the Type parameter into its number. Text is matched without regard to case or
+	 * surrounding blanks, and text that names no type gives UNKNOWN_TYPE, which startCommand
+	 * refuses as a wrong type. A value that is not text must be an Integer, otherwise the cast
+	 * throws ClassCastException.
+	 */
+	private static int parseProtectionType(Object value) {
+		if (!(value instanceof String)) {
+			return (int) value;
+		}
+		
+		// Locale.ROOT keeps the names matching whatever the default locale is
+		switch (((String) value).trim().toUpperCase(Locale.ROOT)) {
+			case "1":
+			case "READ":
+				return READ_TYPE;
+			case "2":
+			case "WRITE":
+				return WRITE_TYPE;
+			case "3":
+			case "CERTIFY":
+				return CERTIFY_TYPE;
+			default:
+				return UNKNOWN_TYPE;
+		}
+	}
 }
